The checkout screen's three retry callbacks (removing a cart line, updating a quantity, and moving to the wishlist) each repeat the same fragment-manager lookup, cast and null check. The note explaining why the lookup goes through the container and what the cast assumes sits on only one of the three copies. Any change to how the screen finds its fragment has to be made three times, and the copies can drift apart. The lookup should live in one place, with its explanation beside it. Every retry must still reach the same fragment, and still be skipped when no fragment is there.

Today the activity implements two retry interfaces, and their three callbacks all start the same way. Each one gets the support fragment manager, calls findFragmentById with R.id.container, and casts the result to QuickCodFragment. Each then checks it for null before forwarding: onRemoveRetry calls removeItem with the line item, onUpdateRetry calls updateQuantity with the id and quantity, and onWishlistRetryButtonClicked calls moveToWishList. Only the final call differs between them.

The comment above the lookup in onRemoveRetry explains two things. Looking up by container id also reaches a fragment the manager restored itself, and the cast assumes the container only ever holds a QuickCodFragment. That explanation applies equally to the other two handlers, but it sits on only one of them. A reader who starts at onUpdateRetry sees a bare cast with no stated assumption.

Nothing ties the three lookups together. If the container id changes, or if the fragment is ever hosted differently, three sites have to be found and kept in step.

I want one private method that performs the lookup and the cast and returns the QuickCodFragment, or null when the container is empty. The explanatory comment moves onto that method. It gains one line on the null case, which is already noted in showFragment: commit only schedules the transaction, so a lookup can run before it has executed. Each handler then reduces to calling the method, checking for null and forwarding its one call.

The null check stays in each handler. I considered a single dispatching helper that takes some kind of action object. The forwarded calls have different signatures, though, and a callback interface or lambda would add more ceremony than it removes. It could also lean on language features the rest of this class does not use. Returning the fragment keeps each handler readable at a glance.

I also considered just using mFragment, the field set in showFragment. The header comment deliberately says the lookup is made on each call rather than through mFragment. After the system recreates the activity, the manager restores its own fragment. The field then points at whatever showFragment last created, not necessarily the one the user sees. The helper must keep going through findFragmentById, and mFragment stays untouched because showFragment still assigns it.

The cast stays a plain cast, not an instanceof test. Swapping it would change behaviour: today a non-QuickCodFragment in the container throws ClassCastException, and an instanceof test would silently skip the retry. This is meant to be a pure restructuring, so that outcome stays the same, and the helper's comment still states the assumption the cast relies on. The header comment gets a small wording change so that it describes one shared lookup per call. What it says about skipping the forward when nothing is found remains true.

Two examples show the behaviour is unchanged. Take onUpdateRetry(42, 3) while the fragment sits in the container. Today the inline lookup returns it, the null check passes, and updateQuantity(42, 3) runs. With the helper, the returned fragment is the same object, and the same updateQuantity(42, 3) call runs. Now take onWishlistRetryButtonClicked arriving before the transaction committed in showFragment has executed. findFragmentById returns null today, so the handler does nothing. The helper returns that same null, and the handler again does nothing.

The interfaces the activity implements keep their method names and parameters, so the dialogs that call back into it are unaffected. Other code that refers to this activity casts a context to it to call startActivityForResult, or checks getActivity() against it with instanceof. Neither touches the retry handlers, the new private method or mFragment, so both keep working. The helper is private, so it adds nothing to the class's visible surface.

A test should pin down all three paths with a fragment present. Each callback should reach the matching QuickCodFragment method with the arguments passed in: the same LineItem, the same id and quantity, and a single moveToWishList call. It should also cover the case where the transaction has not yet executed, so the container is empty and each callback returns without error. A recreation scenario would check that the callbacks reach the fragment the manager restored, not a stale mFragment.

Nothing else needs to move. onCreate, onResume, the options menu and the back handling do not touch the lookup. showFragment's comment about the lookup possibly returning null stays accurate, because the handlers still check for null.

@@ -2,8 +2,8 @@
  * Shows the COD checkout screen: on creation it sets up a toolbar titled "COD Checkout" and places
  * a new QuickCodFragment in R.id.container, handing it the launching intent's extras as arguments.
  * Retry callbacks from the network-status dialogs are forwarded to whichever fragment the fragment
- * manager holds in that container, looked up on each call rather than through mFragment, and each
- * forward is skipped when none is found.
+ * manager holds in that container, found through one shared lookup on each call rather than through
+ * mFragment, and each forward is skipped when none is found.
  */
 package com.synera.android.ui.activities;
 
@@ -50,10 +50,7 @@
 
     @Override
     public void onRemoveRetry(LineItem lineItem) {
-        // Looking up by container id also reaches a fragment the manager restored itself; the cast
-        // assumes the container only ever holds a QuickCodFragment.
-        QuickCodFragment fragment = (QuickCodFragment) getSupportFragmentManager().
-                findFragmentById(R.id.container);
+        QuickCodFragment fragment = findQuickCodFragment();
         if (fragment != null) {
             fragment.removeItem(lineItem);
         }
@@ -68,8 +65,7 @@
 
     @Override
     public void onUpdateRetry(int id, int quantity) {
-        QuickCodFragment fragment = (QuickCodFragment) getSupportFragmentManager().
-                findFragmentById(R.id.container);
+        QuickCodFragment fragment = findQuickCodFragment();
         if (fragment != null) {
             fragment.updateQuantity(id, quantity);
         }
@@ -77,12 +73,21 @@
 
     @Override
     public void onWishlistRetryButtonClicked() {
-        QuickCodFragment fragment = (QuickCodFragment) getSupportFragmentManager().
-                findFragmentById(R.id.container);
+        QuickCodFragment fragment = findQuickCodFragment();
         if (fragment != null) {
             fragment.moveToWishList();
         }
     }
+
+    /**
+     * Returns the fragment currently held in R.id.container, or null while the transaction started
+     * by showFragment has not executed yet. Looking up by container id also reaches a fragment the
+     * manager restored itself; the cast assumes the container only ever holds a QuickCodFragment.
+     */
+    private QuickCodFragment findQuickCodFragment() {
+        return (QuickCodFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     public void showFragment() {
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
